The registration tests leave several promised behaviours unchecked. Nothing confirms that a successful registration sets the details flag. Nothing confirms that the later launch, which skips the form, neither sends a second user document nor replaces the stored user id. The case where every field holds only spaces is never tried, including the name. Nobody checks that a refused form can still be corrected and submitted. The tests should cover these cases, because they are what keeps a doctor from being registered twice or stuck on the form. The shared sample details should also be written once rather than repeated in each test.

The present test class has two cases. The first fills all five fields from a local values array, presses Next, and checks several things: the screen becomes ConnectionFragmentNew, each value is stored in SP under the key at the same index of a local keys array, exactly one "users" document carries the name and a date, and the user id is non-empty. It then calls launch() again and checks that the new activity opens on the connection screen. The second case fills only the name and puts three spaces into the age. After Next it checks that the form stays, the name has no error, the other four fields do, the details flag is false and no user document exists.

The header comment promises that blank and space-only fields are refused, and that a later launch goes straight to the connection screen. Both tests leave gaps against those promises. The success case never reads Constants.PRE_IS_DETAILS, although the refusal case proves that flag is the one left false. The second launch is checked only for the screen it shows. It could register the doctor a second time, or write a fresh user id over the stored one, and the test would still pass. That would duplicate the doctor in the "users" collection and cut them off from whatever the old id was tied to. In the refusal case the name field is always valid, so a check that forgot to trim only the name would slip through. No test shows that a refused form stays usable, so a refusal that left the button or the form in a dead state would go unnoticed.

The comment above FIELDS speaks of "the values and keys arrays below", but those arrays are locals inside one test. New cases need the same complete details and the same keys. I move them next to FIELDS as static VALUES and KEYS arrays, so the pairing by index that the comment describes sits in one place and stays true. I also add a small fill helper that types each given value into the field at the same index. Each test that fills all five fields then does so in one line, and the space-only case can state all five values together.

I considered keeping the local arrays and copying them into each new test. That would make three copies of the same pairing, and the comment's warning about order would only guard one of them. I also considered a loop that pulls each field through a list of ids. The varargs helper matches how the file already indexes FIELDS, and it accepts VALUES directly as its array.

In the success case the key loop now reads KEYS and VALUES, and a new assertion expects PRE_IS_DETAILS to be true. For example, with "Dr. Rao" in the name field, SP.get for PRE_NAME gives "Dr. Rao" as before, and the flag, which the refusal test shows defaulting to false, must now read true. The second launch is kept in a variable. After it, documents("users") must still have size 1, and SP.get on the new activity for PRE_USER_ID must equal the id read before. Today the test would accept a size of 2 or a changed id there.

A new case fills every field with runs of spaces of different lengths and presses Next. Each of the five fields must carry an error, and the form must remain RegistrationFragment. Every key in KEYS must still read back as the default, the flag must stay false and no user document may exist. Under the present tests a name of "   " has never been submitted, so this is the first time the name field's blank check is exercised at all.

A second new case presses Next on the untouched form. It checks the form is still shown and nothing was sent, then fills VALUES and presses Next again. The result must be ConnectionFragmentNew, the name stored, exactly one user document and a non-empty user id. This pins down that a refusal leaves nothing half-stored that would block or double the later success. It also shows that the errors from the first attempt do not stop the second. The document count of one matters here because the first press must not have sent anything.

An edge case I keep in mind is that SP persists across launch() calls within a test. The existing success case already relies on that for its second launch, so reading the id from the second activity is sound. documents("users") is probably a per-test store as well. The existing refusal test assumes it starts empty, and the new cases make the same assumption. The error checks use getError being non-null, as the present code does, and compare no message text.

The header comment gains the new promises: the later launch keeps the same user id and sends nothing more, and a corrected form registers the doctor once. The comment above FIELDS stays accurate because VALUES and KEYS now really are arrays below it. No existing check is dropped or loosened. The refusal test keeps its mixed input of a valid name and a space-only age, which covers a different case from the all-spaces one.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the doctor's registration form, which launch() shows first when no
  * details are recorded. With all five fields filled, Next stores each one in SP under its key,
  * sends exactly one "users" document with the name and a date, keeps a non-empty user id and opens
- * ConnectionFragmentNew. A later launch then goes straight to the connection screen. When fields
- * are blank or only spaces, each gets an error and nothing is stored or sent.
+ * ConnectionFragmentNew. A later launch then goes straight to the connection screen, keeps the same
+ * user id and sends nothing more. When fields are blank or only spaces, each gets an error and
+ * nothing is stored or sent; correcting the form afterwards registers the doctor once.
  */
 package com.solvafen.fragment;
 
@@ -39,30 +40,44 @@
      */
     static final int[] FIELDS = {R.id.edtName, R.id.edtHospital, R.id.edtAge, R.id.edtDesignation, R.id.edtLocation};
 
+    /** A complete set of details, paired with FIELDS by index. */
+    static final String[] VALUES = {"Dr. Rao", "City Hospital", "45", "ENT Surgeon", "Pune"};
+
+    /** The SP keys the details are stored under, paired with FIELDS by index. */
+    static final String[] KEYS = {Constants.PRE_NAME, Constants.PRE_HOSPITAL, Constants.PRE_AGE, Constants.PRE_DESIGNATION, Constants.PRE_LOCATION};
+
+    /** Types each value into the field at the same index of FIELDS. */
+    static void fill(View view, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) view.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
     @Test
     public void detailsAreSavedSentAndTheNextStartOpensTheConnection() {
         MainActivity activity = launch();
         View view = current(activity).getView();
-        String[] values = {"Dr. Rao", "City Hospital", "45", "ENT Surgeon", "Pune"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) view.findViewById(FIELDS[i])).setText(values[i]);
-        }
+        fill(view, VALUES);
         view.findViewById(R.id.btnNext).performClick();
         idle();
 
         assertTrue(current(activity) instanceof ConnectionFragmentNew);
-        String[] keys = {Constants.PRE_NAME, Constants.PRE_HOSPITAL, Constants.PRE_AGE, Constants.PRE_DESIGNATION, Constants.PRE_LOCATION};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(values[i], SP.get(activity, keys[i], ""));
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(VALUES[i], SP.get(activity, KEYS[i], ""));
         }
+        assertEquals(true, SP.get(activity, Constants.PRE_IS_DETAILS, false));
         List<String> users = documents("users");
         assertEquals(1, users.size());
         assertTrue(users.get(0), users.get(0).contains("\"name\":\"Dr. Rao\"") && users.get(0).contains("\"date\":\""));
         String id = (String) SP.get(activity, Constants.PRE_USER_ID, "");
         assertTrue(id.length() > 0);
 
-        // A second launch skips the registration because the details were recorded.
-        assertTrue(current(launch()) instanceof ConnectionFragmentNew);
+        // A second launch skips the registration because the details were recorded, and it
+        // neither registers the doctor again nor replaces the user id.
+        MainActivity again = launch();
+        assertTrue(current(again) instanceof ConnectionFragmentNew);
+        assertEquals(1, documents("users").size());
+        assertEquals(id, SP.get(again, Constants.PRE_USER_ID, ""));
     }
 
     @Test
@@ -83,4 +98,42 @@
         assertEquals(false, SP.get(activity, Constants.PRE_IS_DETAILS, false));
         assertTrue(documents("users").isEmpty());
     }
+
+    @Test
+    public void fieldsOfOnlySpacesAreAllRefused() {
+        MainActivity activity = launch();
+        View view = current(activity).getView();
+        fill(view, "   ", "  ", " ", "    ", "   ");
+        view.findViewById(R.id.btnNext).performClick();
+        idle();
+
+        assertTrue(current(activity) instanceof RegistrationFragment);
+        for (int field : FIELDS) {
+            assertNotNull(((EditText) view.findViewById(field)).getError());
+        }
+        for (String key : KEYS) {
+            assertEquals("", SP.get(activity, key, ""));
+        }
+        assertEquals(false, SP.get(activity, Constants.PRE_IS_DETAILS, false));
+        assertTrue(documents("users").isEmpty());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndIsSentOnce() {
+        MainActivity activity = launch();
+        View view = current(activity).getView();
+        view.findViewById(R.id.btnNext).performClick();
+        idle();
+        assertTrue(current(activity) instanceof RegistrationFragment);
+        assertTrue(documents("users").isEmpty());
+
+        fill(view, VALUES);
+        view.findViewById(R.id.btnNext).performClick();
+        idle();
+
+        assertTrue(current(activity) instanceof ConnectionFragmentNew);
+        assertEquals(VALUES[0], SP.get(activity, Constants.PRE_NAME, ""));
+        assertEquals(1, documents("users").size());
+        assertTrue(((String) SP.get(activity, Constants.PRE_USER_ID, "")).length() > 0);
+    }
 }
